On the map tab of the address picker, every finished camera move, pull-to-refresh, re-location or keyword pick reloads the nearby list from page 1. That wipes every address the user has checked and quietly checks the new first row instead. Picking several places in different parts of the map is impossible, even though the screen accepts several picks. Checked map addresses should survive new searches, and show as checked again when they reappear. The "完成" button should show how many addresses will be submitted from the visible tab. A user who never taps a row should see the same behaviour as today.

The map tab keeps its rows in mList, and the row's isCheck flag is the only record of a pick. When the camera stops, getMapCenterPoint(true) sets currentPage to 1 and runs doSearchQuery. In onPoiSearched a page-1 result clears mList, builds fresh PublishAddresssBean objects from the POIs and then calls setCheck(true) on row 0. The old row objects, and the checks on them, are simply dropped. subSelectAddress then walks mList for checked items, so only the current centre's rows can ever be returned.

The adapter clearly supports multiple selection, because the tap listener toggles one row without unchecking the others. In practice the user can only combine places that sit in the same result set. Panning even slightly to look for a second place throws the first one away. The auto-check on row 0 also replaces the user's choice with whatever the new search puts first. So pressing "完成" can return an address the user never picked.

My fix is to keep the map picks in their own list, mSelectedList, separate from the rows on screen. A tap adds the row to it or removes the row from it. subSelectAddress returns this list for clickType 0. Each new search marks its rows as checked when they stand for a place already in that list. mList stays what it is today, the page of rows the adapter draws. refreshSuccess can keep clearing it without touching the picks.

Matching needs care, because every search creates new bean objects. The same POI from two searches is never the same instance. I match on title and coordinates instead. The title is compared with TextUtils.equals, so a null title does not throw. Latitude and longitude are compared with Double.compare, which works whether the getters return a primitive or a boxed value. Both values come from the same LatLonPoint of the same POI, so exact comparison is fair here. The helper returns the index of the kept pick, or -1. The tap handler uses that index to remove the right kept object even when it came from an earlier search.

The pre-check of the first row is the delicate part. I want a user who never taps anything to get exactly today's result. Today every page-1 search that returns rows checks its first row, and "完成" returns that row. If that automatic pick simply became a kept pick, panning would pile up one extra address per search. So I add a flag, isAutoPick, that is true while the kept list holds only the automatic pre-check. At the start of a page-1 result, if the flag is set, the kept list is emptied and the flag cleared, because that pick belonged to the previous centre. After the rows are built, a page-1 result with an empty kept list checks row 0, adds it to the kept list and sets the flag again.

Any tap clears the flag. From then on everything checked is permanent, including the automatic row if the user left it checked. That matches what the user saw on screen when they started choosing.

The order matters. The automatic pick must be dropped before the rows are matched against the kept list. Otherwise a row equal to the old automatic pick, say in third place, would be checked by the matching loop and then left out of the kept list. That would show a check that "完成" does not return.

Appended pages leave the kept list and the flag alone, as they leave the checks alone today. If the user unchecks everything, the kept list becomes empty. The next page-1 search then pre-checks its first row again. That is the same default as for a new user.

Since picks can now sit off screen, the user needs some sign of them. I make "完成" read "完成(n)" when n addresses would be submitted, and plain "完成" when none would. The count follows the visible tab, just as subSelectAddress does. On the map tab it is the size of the kept list. On the history tab it is the number of checked rows in mList2. It is refreshed on a tab switch, on a tap in either list, after each POI result that matches the current query (including empty ones, because the automatic pick may have been dropped) and after the history load, which pre-checks rows. Setting a default address changes no checks, so that path needs no refresh. Errors also leave the checks as they are.

I also considered saving each pick's position in mList, or saving picks only when the camera moves. Positions mean nothing once a new page replaces the list. Hooking the camera listener would miss pull-to-refresh, which goes through onPoiSearched anyway. Doing the work where results land and where taps happen covers every entry point in one place.

Here is the first example under the present code. The first search at centre X gives rows A, B, C, with A pre-checked. The user taps B, so A and B are checked. The user pans to Y, whose rows are D, E. D is pre-checked, and "完成" returns only D. Under the new code, tapping B clears the flag and the kept list becomes [A, B]. At Y nothing matches and the kept list is not empty, so D stays unchecked. "完成" returns A and B, and the button reads "完成(2)". If the user pans back near X and A shows up again, its row appears checked. Tapping it removes the kept A, even though the row object is new.

The second example is a user who never taps. Under the present code, panning from X to Y returns D. Under the new code, the automatic pick A is dropped at the start of Y's page 1 and D is pre-checked and kept. "完成" still returns D alone. The only visible difference is the label "完成(1)".

Comments need fixing too. The tab listener comment says clickType 0 makes subSelectAddress read mList. The listener Javadoc says page 1 always pre-checks its first row. The tap comment says every checked row is returned, and the subSelectAddress Javadoc speaks only of checked rows. The two callers that open this screen read the result as a list of beans under "selectAddress" or "selectAddress2". Those keys and the type handling stay untouched.

A test should pin down several cases. Picks survive a page-1 reload, and a reappearing place shows as checked. Untapped sessions still return only the first row of the latest search, with no pile-up across pans. Unchecking a reappearing kept place removes the earlier object. An empty page-1 result drops an automatic pick, so "完成" shows its toast. The label count follows the tab switch.

@@ -112,6 +112,16 @@
      * adapter holds this same list instance.
      */
     private List<PublishAddresssBean> mList = new ArrayList<>();
+    /**
+     * Map-tab picks kept across searches, in the order they were checked; rows of a new search
+     * that stand for one of these show as checked, and subSelectAddress returns this list.
+     */
+    private List<PublishAddresssBean> mSelectedList = new ArrayList<>();
+    /**
+     * True while mSelectedList holds only the automatic pre-check of the latest page 1, which the
+     * next page-1 search replaces; any tap by the user makes the picks permanent.
+     */
+    private boolean isAutoPick = false;
     private SmartRefreshLayout refreshLayout;
     private MultipleStatusView layMultiLayout;
     private RecyclerView rclViewLocation;
@@ -217,8 +227,8 @@
                 resetView();
                 switch (checkedId) {
                     case R.id.rb_1:
-                        // clickType 0 makes subSelectAddress read mList, and 1 makes it read
-                        // mList2; it must track the visible tab.
+                        // clickType 0 makes subSelectAddress read the kept map picks, and 1 makes
+                        // it read mList2; it must track the visible tab.
                         clickType = 0;
                         rb1.setTextColor(getResources().getColor(R.color.black));
                         rb1.setTextSize(14);
@@ -233,6 +243,8 @@
                         layMultiLayout2.setVisibility(View.VISIBLE);
                         break;
                 }
+                // The button count follows the tab that "完成" will submit from.
+                updateSelectCount();
             }
         });
 
@@ -320,26 +332,69 @@
 
             @Override
             public void checkListener(int position) {
-                // Toggles the tapped row; more than one row can be checked, and every checked row
-                // is returned.
-                mList.get(position).setCheck(!mList.get(position).isCheck);
+                // Toggles the tapped row and keeps mSelectedList in step, so the pick survives
+                // later searches; any tap also makes an automatic pre-check permanent.
+                PublishAddresssBean item = mList.get(position);
+                item.setCheck(!item.isCheck);
+                isAutoPick = false;
+                int index = indexOfSelected(item);
+                if (item.isCheck) {
+                    if (index < 0) {
+                        mSelectedList.add(item);
+                    }
+                } else if (index >= 0) {
+                    mSelectedList.remove(index);
+                }
                 commonAdapter.notifyItemChanged(position);
+                updateSelectCount();
             }
         });
     }
 
     /**
-     * Collects the checked rows of the list chosen by clickType into PublishAddresssBean objects
-     * and either returns or forwards them; with nothing checked it only shows a toast.
+     * Position of the kept pick that stands for the same place as item, matched by title and
+     * coordinates because every search builds new row objects; -1 when the place is not kept.
+     */
+    private int indexOfSelected(PublishAddresssBean item) {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            PublishAddresssBean selected = mSelectedList.get(i);
+            if (TextUtils.equals(selected.getTitle(), item.getTitle())
+                    && Double.compare(selected.getLatitude(), item.getLatitude()) == 0
+                    && Double.compare(selected.getLongitude(), item.getLongitude()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows on the "完成" button how many addresses the visible tab would submit: the kept map
+     * picks for clickType 0, the checked history rows for clickType 1.
+     */
+    private void updateSelectCount() {
+        int count = 0;
+        if (clickType == 0) {
+            count = mSelectedList.size();
+        } else if (clickType == 1) {
+            for (HistoryAddressBean.DataBean item : mList2) {
+                if (item.isCheck) {
+                    count++;
+                }
+            }
+        }
+        tvTitleRight.setText(count > 0 ? "完成(" + count + ")" : "完成");
+    }
+
+    /**
+     * Collects the kept map picks (clickType 0) or the checked history rows (clickType 1) into
+     * PublishAddresssBean objects and either returns or forwards them; with nothing picked it only
+     * shows a toast.
      */
     private void subSelectAddress() {
         List<PublishAddresssBean> selectList = new ArrayList<>();
         if (clickType == 0) {
-            for (PublishAddresssBean item : mList) {
-                if (item.isCheck) {
-                    selectList.add(item);
-                }
-            }
+            // Picks made at earlier map centres are included, in the order they were checked.
+            selectList.addAll(mSelectedList);
         } else if (clickType == 1) {
             // History rows are converted field by field; empty lat/lng strings become "0", so such
             // an entry is sent as 0.0, while any other non-numeric text would make parseDouble
@@ -683,7 +738,8 @@
 
     /**
      * Applies POI search results to mList, honouring currentPage: page 1 replaces the list and
-     * pre-checks its first row, while later pages append.
+     * pre-checks its first row only while no pick is kept, while later pages append; rows matching
+     * a kept pick show as checked.
      */
     private PoiSearch.OnPoiSearchListener onPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
         @Override
@@ -699,6 +755,12 @@
                         if (currentPage == 1) { // 第一页时清空列表
                             mList.clear();
                             rclViewLocation.scrollToPosition(0); //回到顶部
+                            // An automatic pre-check the user never touched belongs to the previous
+                            // centre, so it is dropped before the new rows are matched.
+                            if (isAutoPick) {
+                                mSelectedList.clear();
+                                isAutoPick = false;
+                            }
                         }
 
                         // Each POI becomes a bean with its straight-line distance from
@@ -726,6 +788,8 @@
                                 publishAddresssBean.setDistance((int) distance);
                                 publishAddresssBean.setLatitude(poiItem.getLatLonPoint().getLatitude());
                                 publishAddresssBean.setLongitude(poiItem.getLatLonPoint().getLongitude());
+                                // A row for a place that is already kept shows as checked again.
+                                publishAddresssBean.setCheck(indexOfSelected(publishAddresssBean) >= 0);
                                 mList.add(publishAddresssBean);
                             }
 
@@ -734,10 +798,13 @@
                             // page's first row.
                             tvKeyword.setText(mList.get(0).getTitle());
 
-                            // Only a fresh page 1 pre-checks the first row; appended pages keep
-                            // the user's checks.
-                            if (currentPage == 1) {
+                            // A fresh page 1 pre-checks its first row only while nothing is kept,
+                            // and that pick stays automatic until the user taps a row; appended
+                            // pages and kept picks are left alone.
+                            if (currentPage == 1 && mSelectedList.isEmpty()) {
                                 mList.get(0).setCheck(true);
+                                mSelectedList.add(mList.get(0));
+                                isAutoPick = true;
                             }
 
                             commonAdapter.setData(mList);
@@ -749,6 +816,8 @@
                             // load-more is closed with no more data.
                             refreshNoData();
                         }
+                        // The kept picks may have changed, so the button count follows.
+                        updateSelectCount();
                     }
 
                 } else {
@@ -949,6 +1018,7 @@
                 // checked.
                 mList2.get(position).setCheck(!mList2.get(position).isCheck);
                 commonAdapter2.notifyItemChanged(position);
+                updateSelectCount();
             }
 
             @Override
@@ -1019,6 +1089,7 @@
                 }
                 commonAdapter2.setData(mList2);
                 commonAdapter2.notifyDataSetChanged();
+                updateSelectCount();
             }
 
             @Override
